The only way to reset stored settings wipes the whole preferences file. That includes the admin PIN, the check-option flags and the stored face settings. Unlinking the kiosk from a centre, or switching to a new token, therefore also forces the kiosk to be configured again. Provide a way to forget only the linked centre's data (token, centre profile, home data and last face photo) and keep the kiosk's own configuration.

Today `clearPreferences` takes the preferences file from the application, calls `clear()` on its editor and applies the change. Everything goes at once. That covers the named keys such as `KEY_TOKEN`, `KEY_USER` and `KEY_PIN`, and also the raw flags other screens write, like "qrCheck", "phoneCheck" and "Face1". That suits a factory reset. It does not suit the more common need of dropping the centre the kiosk is linked to.

The token, the centre's JSON profile under `KEY_USER`, the home data and the last face photo under `KEY_PROFILE` all belong to that link. The PIN and the check options belong to the device. The PIN screen calls `getPin().equals(...)` directly, so after a full clear it probably fails on a null PIN rather than just rejecting the entry. That is another reason a partial reset is worth having.

I want an instance method next to `clearPreferences` that removes just the link's keys and applies once. I keep the list of those keys as a private constant beside the `KEY_` names, so anyone adding a new per-centre key sees where it has to be registered.

I considered calling `save(key, null)` for each key. `putString` with null does remove a key, but that reads as an accident. It would also write four separate edits, each with its own `apply()`. One `SharedPreferences.Editor` with `remove` calls and a single `apply()` keeps the change atomic, so no reader in the process sees the token gone while the centre profile is still there. `SharedPreferences` is already imported, so no new import is needed.

I leave `KEY_FACE1`, `KEY_FACE2` and `KEY_PHONE` out of the session set. Their names and the raw "Face1"/"Face2"/"phoneCheck" flags suggest they are part of the check configuration, not the centre link. If that turns out wrong, the constant is the one place to adjust.

`clearPreferences` keeps its behaviour. I only extend its comment to say that it also drops the PIN and to point to the lighter alternative.

For example, say the token is "abc", the PIN is "1234", "qrCheck" is "QR" and a centre profile is stored:
- Under `clearPreferences`, `getToken()`, `getPin()` and `getLogo()` all return null, and `getString(context, "qrCheck", "")` returns "".
- Under the new reset, `getToken()` and `getUserInfo()` return null, so `getLogo()` and `getColorData()` return null through their existing null checks. `getPin()` still returns "1234" and "qrCheck" still reads "QR".

Callers that fall back to the stored token when none is given will then get null, the same as on a fresh install. Calling the reset twice, or before anything was saved, is harmless because `remove` on a missing key does nothing.

A Robolectric test should save a token, a user, a PIN and a raw flag through both the static and instance paths. It should then call the new reset and assert that the token and user are null while the PIN and the flag survive. A second test should check that `clearPreferences` still empties everything.

@@ -29,6 +29,12 @@
     private static final String KEY_PIN = "pin";
     private static final String KEY_PROFILE = "profile";
     private static final String KEY_USER = "user";
+
+    /**
+     * Keys that belong to the centre the kiosk is linked to, as opposed to the kiosk's own setup
+     * (PIN, phone, faces and the raw check flags). Add any new per-centre key here.
+     */
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_HOME_DATA, KEY_PROFILE, KEY_USER};
 
     /**
      * Created when the class loads; it keeps no state of its own, so every caller reaches the same
@@ -141,8 +147,23 @@
         return user == null ? null : user.getColor();
     }
 
+    /**
+     * Forgets the centre the kiosk is linked to: the token, the centre's profile, the home data and
+     * the last face photo. The admin PIN, the phone, the stored faces and the raw check flags stay,
+     * so linking a new token does not mean configuring the kiosk again.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences(FiscoApplication.getInstance()).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply, so no reader sees the token gone while the centre's profile is still there.
+        editor.apply();
+    }
+
     public void clearPreferences() {
-        // Removes every key in the file, both the named ones and the raw flags.
+        // Removes every key in the file, both the named ones and the raw flags, the PIN included;
+        // clearSession keeps the kiosk's own setup.
         preferences(FiscoApplication.getInstance()).edit().clear().apply();
     }
 }
